The class notice list shows who posted the latest notice, but only three roles are understood: student (1), teacher (2) and parent (4). A notice posted by any other role gets no text at all. Because list rows are reused, that row then shows the previous row's notice, which is misleading. The screen that owns the list also cannot change or add role wording without editing the adapter. The screen should be able to set the word shown for any role code, with a general fallback. Every posted notice should get its own line, and today's wording for roles 1, 2 and 4 should stay as it is.

Today `setDatas` builds the content line with a `switch` on `getUserRole()`. Case 1 writes the user name, then "学生发布通知：", then the content. Case 2 uses "老师发布通知：" and case 4 uses "家长发布通知：". There is no default branch. The comment above it says plainly that any other role "leaves the text from the view's previous row". That matters in a list adapter, where `contentText` is a field refreshed by `initView` for each reused row view. A role 3 notice therefore shows whatever the recycled view last displayed, which could be another class's notice. That is a real gap, not a cosmetic one.

What I want is a small option: the owner of the adapter can say "role N is called X". Roles without their own label fall back to a configurable default. If no default is set, the line simply reads name + "发布通知：" + content. The three hard-coded roles become the initial contents of that mapping, so existing screens look exactly the same.

The three strings share one shape. The only difference is the role word between the user name and "发布通知：". So I keep the role words in a `Map<Integer, String>` filled in the constructor with 1 → "学生", 2 → "老师" and 4 → "家长", and I keep the common suffix in one place. The `switch` then becomes a lookup, and the line is always written. That closes the stale-text hole for every role, not just the ones someone remembers to add.

I considered an alternative the code itself suggests: just add a `default:` case with a fixed text. That fixes stale text but still leaves the screen unable to name a new role such as a school administrator. A `String[]` indexed by role would also fail, because roles are sparse codes (1, 2, 4) and might grow. A map is the natural fit. Public `setRoleLabel`, `getRoleLabel` and `setDefaultRoleLabel` methods give the fragment a way to customise wording. Passing null to `setRoleLabel` removes an entry, so that role falls back to the default again. `getRoleLabel` returns the resolved word, which may be null when neither a specific label nor a default exists.

When I assemble the text, I use `new StringBuilder().append(userName)` rather than the constructor that takes a String. The current `+` concatenation turns a null user name into "null" instead of throwing. `StringBuilder(String)` would throw a NullPointerException, while `append(null)` behaves like today. The label is only appended when it is non-null, so no "null" appears in place of a missing role word.

A worked example: user name "A", content "明天放假". With role 2, the old code writes "A老师发布通知：明天放假". The new code finds "老师" in the map and writes the same string, character for character. With role 3, the old code writes nothing, so the row keeps, say, "B家长发布通知：开会" from the view it reused. The new code finds no label and no default, so it writes "A发布通知：明天放假". After the fragment calls `setRoleLabel(3, "管理员")`, the same row reads "A管理员发布通知：明天放假".

Several things stay as they are. The empty-content check still blanks the text. The content still comes from `msg.getContent()` while the name and role come from `getDatas().get(position)`. The time handling, the icon and the new-items marker are not touched. The existing constructor signature is unchanged, so `new NoticeClassAdapter(getActivity(), R.layout.item_notice)` in the notice fragment compiles and behaves the same. The unused-looking `bean` field and its accessors also stay.

The comment above the content logic currently states the stale-text behaviour. Once every role writes a line, that comment becomes false, so I rewrite it to describe the lookup, the fallback and the unchanged empty-content case. The label methods get short Javadoc so the null semantics are clear to callers. I also need the two `java.util` imports, `HashMap` and `Map`.

Edge cases. A label changed after rows are shown only takes effect on the next bind, which is normal for adapters. The fragment should call `notifyDataSetChanged` after changing labels. `setDefaultRoleLabel(null)` restores the plain "发布通知：" fallback. Overriding role 1, 2 or 4 is allowed on purpose, because it is the same option.

Tests should pin down four things. First, roles 1, 2 and 4 produce exactly the three existing strings. Second, an unknown role produces name + "发布通知：" + content, and never the previous row's text. Third, a custom label and the default label are used for unknown roles, with a specific label winning over the default. Fourth, removing a label with null falls back correctly, and a null user name still renders as it does today.

@@ -16,6 +16,9 @@
 import com.solmelin.homeschool.bean.NoticeSysBean;
 import com.solmelin.homeschool.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeClassAdapter extends BaseListAdapter<NoticeClassBean> {
 
     private TextView nameText;
@@ -24,14 +27,30 @@
     private ImageView icon;
     private ImageView newIcon;
     private NoticeSysBean bean;
+    // Word shown between the poster's name and "发布通知：", keyed by user role.
+    private final Map<Integer, String> roleLabels = new HashMap<Integer, String>();
+    // Used for roles without their own label; null means no role word at all.
+    private String defaultRoleLabel;
 
     public NoticeClassAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+        roleLabels.put(1, "学生");
+        roleLabels.put(2, "老师");
+        roleLabels.put(4, "家长");
     }
 
 
     public NoticeSysBean getBean() {
         return bean;
+    }
+
+    /**
+     * Returns the role word shown for the given role, falling back to the default role label.
+     * May return null when neither is set.
+     */
+    public String getRoleLabel(int role) {
+        String label = roleLabels.get(role);
+        return label != null ? label : defaultRoleLabel;
     }
 
     @Override
@@ -47,29 +66,45 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the role word shown after the poster's name for the given role.
+     * Passing null removes it so the role uses the default role label.
+     */
+    public void setRoleLabel(int role, String label) {
+        if (label == null) {
+            roleLabels.remove(role);
+        } else {
+            roleLabels.put(role, label);
+        }
+    }
+
+    /**
+     * Sets the role word used for roles without their own label; null shows no role word.
+     */
+    public void setDefaultRoleLabel(String label) {
+        this.defaultRoleLabel = label;
+    }
+
     @Override
     public void setDatas(NoticeClassBean msg, int position) {
         nameText.setText(getDatas().get(position).getClassName());
         int type = getDatas().get(position).getUserRole();
 
-        // Empty content blanks the text. Otherwise, after the user name, role 1 adds "student
-        // posted notice", role 2 adds "teacher posted notice" and role 4 adds "parent posted
-        // notice". Any other role leaves the text from the view's previous row.
+        // Empty content blanks the text. Otherwise the text is the user name, the role word from
+        // getRoleLabel (student, teacher and parent for roles 1, 2 and 4 by default), then
+        // "posted notice" and the content. Roles without any label get no role word, so every
+        // row writes its own text.
         if(getDatas().get(position).getContent().equals("")){
             contentText.setText("");
         }else {
             String content = msg.getContent();
-            switch (type) {
-                case 1:
-                    contentText.setText(getDatas().get(position).getUserName() + "学生发布通知：" + content);
-                    break;
-                case 2:
-                    contentText.setText(getDatas().get(position).getUserName() + "老师发布通知：" + content);
-                    break;
-                case 4:
-                    contentText.setText(getDatas().get(position).getUserName() + "家长发布通知：" + content);
-                    break;
+            StringBuilder text = new StringBuilder().append(getDatas().get(position).getUserName());
+            String label = getRoleLabel(type);
+            if (label != null) {
+                text.append(label);
             }
+            text.append("发布通知：").append(content);
+            contentText.setText(text.toString());
         }
         // An add time of 0 hides the time view; other rows make it visible again because views are
         // reused.
